In list mode, the favorite star in the action bar always reflects the phrase the screen was opened on, never the phrase currently shown. After stepping with the next or previous arrows, including after an interstitial closes, the icon can show the wrong state. Tapping it then does the opposite of what the user expects: a phrase that looks unstarred may already be a favorite, and the tap removes it. The icon should always match the phrase on screen, after every navigation step and after every toggle. The single-phrase "qteday" view should behave as it does today.

The options menu gets its favorite icon in onCreateOptionsMenu from favoriteFlag. That field is filled once in onCreate from the first item shown. After that, the only code that changes the icon is the favorite action in onOptionsItemSelected, which calls item.setIcon directly. Navigation never touches the menu or favoriteFlag. So once the user steps to another phrase, the star keeps whatever it showed last, whether that came from the first item or from the last toggle.

The toggle itself is not the problem. It reads currentItem.getFavorite(), flips it between "1" and "0", writes it with database.updateItem and sets the icon to match the new value. The fault is that the user decides whether to tap by looking at an icon that may describe a different phrase.

Here is a concrete case. Take a list of three items where item 0 has favorite "0" and item 1 has favorite "1", opened with id 0. The star shows not_fav, which is correct. One click on next, with no interstitial ready, runs the plain branch. It moves currentIndex to 1, sets currentItem and the text, and leaves the star as not_fav. The user sees an unstarred favorite and taps to star it. The toggle sees "1", sets "0", stores it and shows not_fav. The user has removed a favorite while trying to add one.

The reverse case also happens. Toggle item 0 to "1", so the icon shows fav, then go next to an item whose value is "0". The star still shows fav.

There are six places where the item on screen changes in list mode. The next button has three: the dismissed callback, the failed-to-show callback and the plain branch. The previous button has the same three. Each repeats the same five lines: set currentIndex, fetch currentItem from items, set the text, bump adCycle, and reset adCycle when it reaches 1.

I could add the favorite refresh to each of the six copies. That would make the copies longer and leave six spots to keep in sync. The next maintainer who adds something to one branch would probably miss the others. Instead I'll move the shared step into one private method that takes the target position. It will set the index, item and text, refresh favoriteFlag from the new item, and ask the framework to rebuild the options menu. It keeps the adCycle increment and reset exactly as they are now, so that static counter advances the same way per navigation step.

Each of the six call sites keeps its own bounds check: currentIndex < items.size() - 1 for next and currentIndex > 0 for previous. Each then calls the method with currentIndex + 1 or currentIndex - 1. The comments about never passing the last index or going below 0 stay true. The comment on the plain next branch still holds too: on the last item the click still counts toward the ad and still starts a load, but nothing moves and the menu is not rebuilt.

To rebuild the menu I'll use supportInvalidateOptionsMenu from AppCompatActivity. The activity already extends that class, so no import is needed. It also avoids relying on the platform method, and this file already guards a Honeycomb-era API elsewhere. Rebuilding makes the framework call onCreateOptionsMenu again. That method inflates menu_learn and picks the icon from favoriteFlag, so refreshing the field before the rebuild is all that function needs. It can stay as it is.

Another option is for onCreateOptionsMenu to read currentItem.getFavorite() directly and drop favoriteFlag. I prefer to keep the field, because onCreate fills it and its meaning is simple: the flag of the phrase on screen. The rest of the change makes that meaning true. For the same reason, the toggle in onOptionsItemSelected should also update favoriteFlag to "0" or "1" alongside setFavorite. Otherwise a menu rebuilt later without navigation would draw the stale icon again. The existing item.setIcon calls stay, so the icon changes right away on tap.

The interstitial callbacks need a little care. The dismissed and failed-to-show callbacks run after the click handler has returned, and navigation for that click waits for them. They run on the main thread like any ad UI callback, so calling the method from there is safe. The menu rebuild happens when the phrase actually changes, not when the click is counted. If the ad is shown and dismissed on the last item, the bounds check fails and nothing is rebuilt, which is correct because nothing changed.

List mode keeps its items array from the serialized "array" extra. currentItem is the same object as the entry in that list. When the user toggles a phrase, moves away and comes back, the method reads the mutated object, and the star shows the value just written. In the earlier example, after unstarring item 1 by mistake under the new code, going to item 2 and back shows not_fav, matching what the database now holds.

The "qteday" path is not affected. Both arrows are hidden there, the list stays empty, and the new method is never called. favoriteFlag is still set once in onCreate from the single item, and the toggle keeps it current. Both callers that open this screen, the notification service and the widget, get the same extras handling as before. Nothing about the Intent contract changes.

The comment on favoriteFlag currently says later navigation does not update it. That becomes false and must be rewritten to say the field follows the item on screen. The onCreate comment saying favoriteFlag is read from the same item as the first phrase stays accurate. The first display still happens inline, because routing it through the new method would add an extra adCycle increment at creation and change how that static counter behaves across openings.

With the new code, the first example goes like this. Open at 0 with the star as not_fav, press next, and the method sets favoriteFlag to "1" and rebuilds the menu, so the star shows fav. A tap then sets "0", stores it, shows not_fav and sets favoriteFlag to "0". The reverse example also works. After starring item 0 and moving to an item with "0", the rebuild shows not_fav.

A test should open the activity in list mode with items whose favorite values alternate. It should press next and previous through the plain path and check the action_favorite icon after each step. It should also check that tapping after navigation writes the flipped value of the current item, not of the first one. A second case should drive the dismissed and failed-to-show callbacks and check the icon only after they fire. A third should confirm that a click on the last item, or on index 0 for previous, leaves the phrase and the icon unchanged.

@@ -67,8 +67,10 @@
     private TextView textView;
     private ImageButton nextButton, prevButton;
     /**
-     * Copied from the first item shown, in onCreate; later navigation does not update it, so
-     * onCreateOptionsMenu picks its icon from that first item.
+     * Mirrors the favorite value of the item on screen. It is set from the first item in
+     * onCreate, refreshed by showItemAt whenever navigation changes the item and updated when the
+     * favorite action toggles it, so onCreateOptionsMenu always picks the icon of the current
+     * phrase.
      */
     private String favoriteFlag;
     /**
@@ -340,12 +342,7 @@
                                     // Same step as the plain path: advance only while not on the
                                     // last item, so the index never passes items.size() - 1.
                                     if (currentIndex < (items.size() - 1)) {
-
-                                        currentIndex = currentIndex + 1;
-                                        currentItem = items.get(currentIndex);
-                                        textView.setText(currentItem.getPhrase());
-                                        adCycle++;
-                                        if (adCycle == 1) adCycle = 0;
+                                        showItemAt(currentIndex + 1);
                                     }
 
 
@@ -359,12 +356,7 @@
 
 
                                     if (currentIndex < (items.size() - 1)) {
-
-                                        currentIndex = currentIndex + 1;
-                                        currentItem = items.get(currentIndex);
-                                        textView.setText(currentItem.getPhrase());
-                                        adCycle++;
-                                        if (adCycle == 1) adCycle = 0;
+                                        showItemAt(currentIndex + 1);
                                     }
 
 
@@ -385,12 +377,7 @@
                     // On the last item the click still counts toward the ad and starts a load, but
                     // the phrase stays the same.
                     if (currentIndex < (items.size() - 1)) {
-
-                        currentIndex = currentIndex + 1;
-                        currentItem = items.get(currentIndex);
-                        textView.setText(currentItem.getPhrase());
-                        adCycle++;
-                        if (adCycle == 1) adCycle = 0;
+                        showItemAt(currentIndex + 1);
                     }
 
 
@@ -427,11 +414,7 @@
                                     // The index never goes below 0, so on the first item the
                                     // phrase stays unchanged after the ad.
                                     if (currentIndex > 0) {
-                                        currentIndex = currentIndex - 1;
-                                        currentItem = items.get(currentIndex);
-                                        textView.setText(currentItem.getPhrase());
-                                        adCycle++;
-                                        if (adCycle == 1) adCycle = 0;
+                                        showItemAt(currentIndex - 1);
                                     }
 
 
@@ -445,12 +428,7 @@
 
 
                                     if (currentIndex > 0) {
-
-                                        currentIndex = currentIndex - 1;
-                                        currentItem = items.get(currentIndex);
-                                        textView.setText(currentItem.getPhrase());
-                                        adCycle++;
-                                        if (adCycle == 1) adCycle = 0;
+                                        showItemAt(currentIndex - 1);
                                     }
 
 
@@ -468,11 +446,7 @@
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
                     if (currentIndex > 0) {
-                        currentIndex = currentIndex - 1;
-                        currentItem = items.get(currentIndex);
-                        textView.setText(currentItem.getPhrase());
-                        adCycle++;
-                        if (adCycle == 1) adCycle = 0;
+                        showItemAt(currentIndex - 1);
                     }
 
 
@@ -499,6 +473,21 @@
         if (adCycle == 1) adCycle = 0;
 
 
+    }
+
+    /**
+     * Moves to the given list position and shows its phrase. favoriteFlag is refreshed from the
+     * new item and the options menu is rebuilt, so the favorite icon always matches the phrase on
+     * screen rather than the one the screen was opened with. Callers check the list bounds first.
+     */
+    private void showItemAt(int index) {
+        currentIndex = index;
+        currentItem = items.get(currentIndex);
+        textView.setText(currentItem.getPhrase());
+        favoriteFlag = currentItem.getFavorite();
+        supportInvalidateOptionsMenu();
+        adCycle++;
+        if (adCycle == 1) adCycle = 0;
     }
 
     @Override
@@ -585,10 +574,12 @@
                 if (!currentItem.getFavorite().equals("0") && currentItem.getFavorite().equals("1")) {
                     currentItem.setFavorite("0");
                     database.updateItem(currentItem);
+                    favoriteFlag = "0";
                     item.setIcon(R.mipmap.not_fav);
                 } else {
                     currentItem.setFavorite("1");
                     database.updateItem(currentItem);
+                    favoriteFlag = "1";
                     item.setIcon(R.mipmap.fav);
                 }
                 break;
